When an extraction breaks off part way, for instance on a damaged archive or a full disk, everything unpacked up to that point stays in the target directory. The result looks like an unpacked issue but is incomplete, and the caller cannot tell which files came from the failed run. A failed extraction should take away the files and folders it created itself and still report the same error. Anything that was there beforehand must stay in place, although an existing file that had already been overwritten need not get its old content back. Successful extractions must behave as they do today.

The present code unpacks straight into the final location. For a file entry it makes the parent folders with `oFile.mkdirs()`, opens a `FileOutputStream` on `targetDir + ze.getName()` and moves on to the next entry. When something throws in the middle, the `finally` block closes `zis` and the `ZipFile`, and nothing else happens. Everything written so far stays on disk.

That is awkward because the leftovers carry their final names. The download service builds an extractor from an archive path and a target, attaches a listener and calls `unzip()`. If that call throws, the service gets an exception but no account of what was written. It could empty the whole target, but that would also remove files that have nothing to do with the run. Only the extractor knows which paths it brought into being, so the cleanup belongs here.

Take a target `out/` that exists and is empty, and an archive with `a/b/c.txt` followed by `a/d.txt`, where reading the second entry fails half way. Under the present lines the caller gets the exception, and `out/` holds a complete `a/b/c.txt` and a truncated `a/d.txt`. With a listener attached, 50 has been reported, since one of two entries gives 1 * 100 / 2. Under the new lines the exception and the 50 are the same, but `a/d.txt`, `a/b/c.txt`, `a/b` and `a` are deleted in that order and `out/` is empty again.

The approach is a plain record. A list called `created` collects each path before it comes into existence, and `deleteCreated()` walks it from the end. Reverse order matters because a directory can only be deleted once it is empty, and everything inside it is always recorded after it. In the example the list reads `a`, `a/b`, `a/b/c.txt`, `a/d.txt`, so neither folder is tried before its content is gone.

The obvious alternative is to unpack into a temporary sibling directory and rename it at the end. I decide against it because the target may already exist with other content, and a rename cannot merge two trees. It would also change where files appear while the listener is reporting progress. Another option is to keep backups of every overwritten file and move them back on failure. That would restore more, but it needs spare disk space in exactly the situation where the disk may be full, and a killed process would leave the originals under odd names. I keep to what the run created and say plainly in the comment on `unzip()` that replaced content does not come back.

Recording files is simple. Before the stream is opened I ask whether `outFile` exists, and only a path that does not exist goes into the list. If `out/metadata.opf` is there from an earlier run, it is not recorded, so a later failure leaves it in place with whatever content it has by then, which is also what happens today. If one archive carries the same name twice, the first occurrence records it and the second finds it present, so there is one record and one deletion.

Directories need more care, because `mkdirs()` can make several levels in one call and does not say which. `createDirectory` therefore climbs from the wanted directory through its parents for as long as they do not exist, and notes those levels with the outermost first. With `out/` present and `a/b` wanted, it notes `out/a` and `out/a/b` and stops at `out`. If `out/a` already exists, only `out/a/b` is noted and `a` survives a failure. The actual creation is still the existing `mkdirs()` call, so which directories come into being does not change. The file branch now goes through the same method instead of calling `mkdirs()` on its own, since otherwise the parents of file entries would escape the record.

Noting the levels before `mkdirs()` runs is deliberate. If it manages one level and fails on the next, the one it made is already in the list. The price is that the list may hold paths that never came into being, and so `deleteCreated()` checks `exists()` before it tries to delete. The same holds for a file whose `FileOutputStream` cannot be opened.

`File.delete()` refuses a directory that still contains something, and I rely on that. If another part of the program drops a file into `out/a` during the extraction, `a` stays together with that file, which is the safe outcome. Such a refusal goes to the log with the tag `Decompress` and is not thrown, because an exception raised inside the `finally` block would replace the one that explains why the extraction failed. The caller should see the real cause.

To decide whether to clean up I use a flag, `complete`, set after the entry loop has ended. A `catch (IOException e)` would miss unchecked exceptions, such as one thrown by a listener inside `onProgress`, and those leave the same half-filled directory. With the flag every way out of the loop other than its normal end counts as a failure. If closing `zis` throws after the loop has finished, the flag is already true and the files stay, which I think is right because they have all been written.

The cleanup goes ahead of `zis.close()` inside the inner `try`. If it came afterwards, a close that throws would skip it. The current output file must not be open any more at that point, or some platforms refuse to delete it. The `fout` stream is followed directly by a `try`, which probably closes it in a `finally` of its own before control reaches the outer block, and that is worth checking once. The `ZipFile` is still closed in the nested `finally`, whatever the cleanup does.

The list is a field because `createDirectory` also serves the constructor, where there is no run to hand a local list to. `unzip()` empties it at the start, so a target directory made while constructing the extractor does not count as part of the run and remains after a failure. It also means that a second `unzip()` on the same object never deletes what a first successful one left behind. `deleteCreated()` empties it as well, so stale paths do not linger. Callers need no new call, and the signatures of the constructor, `setProgressListener` and `unzip()` stay as they are.

For tests I want an archive with a good entry `content/toc.xml` followed by `../evil.txt`, asserting that `unzip()` still throws an `IOException` and that `content` is gone while the target itself remains. A second case puts a foreign file into `content` beforehand and checks that it and its folder survive. A third lets the listener throw on its first call and expects an empty target. The plain two-entry case should go on delivering 50 and 100 with both files present, which pins down that a successful run is untouched.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a target directory and refuses any entry whose path
  * resolves outside it. Entries are read one after another through a ZipInputStream. A ZipFile on
  * the same path is opened only to get the entry count. With that count, each processed entry, file
- * or directory, reports an integer percentage to the optional ProgressListener.
+ * or directory, reports an integer percentage to the optional ProgressListener. When an extraction
+ * does not reach its end, the files and directories it created are deleted again.
  */
 package de.tordevo.ereaderengine.util.unzip;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -29,6 +32,13 @@
 	private String zipPath;
 	private ProgressListener progressListener = null;
 
+	/**
+	 * Files and directories that did not exist before the current run, in the order of their
+	 * creation, so a directory always comes before its content. unzip() starts with an empty list;
+	 * a target directory made by the constructor is therefore not part of a run.
+	 */
+	private final List<File> created = new ArrayList<File>();
+
 	public ZipExtractor(String zipPath, String targetDir) {
 		this.zipPath = zipPath;
 		this.targetDir = targetDir;
@@ -36,10 +46,17 @@
 		createDirectory("");
 	}
 
+	/**
+	 * Extracts all entries. If this fails at any point, the files and directories created by this
+	 * call are deleted before the exception reaches the caller. Files that existed before are
+	 * never deleted, but one that was already overwritten does not get its old content back.
+	 */
 	public void unzip() throws IOException {
 		int size;
 		int i = 0;
 		byte[] buffer = new byte[2048];
+		boolean complete = false;
+		created.clear();
 
 		FileInputStream fis = new FileInputStream(zipPath);
 		ZipInputStream zis = new ZipInputStream(fis);
@@ -60,10 +77,15 @@
 						// Creates the parent folders of a file entry even when the archive has no
 						// directory entry for them, so a/b/c.txt creates a/b.
 						String dirName = ze.getName().substring(0, ze.getName().lastIndexOf("/"));
-						File oFile = new File(targetDir + dirName);
-						oFile.mkdirs();
+						createDirectory(dirName);
 					}
-					FileOutputStream fout = new FileOutputStream(targetDir + ze.getName());
+					File outFile = new File(targetDir + ze.getName());
+					// Noted before the stream is opened, so a file that is only half written is
+					// known as well. A file that is merely replaced is not ours to delete.
+					if (!outFile.exists()) {
+						created.add(outFile);
+					}
+					FileOutputStream fout = new FileOutputStream(outFile);
 					try {
 						BufferedOutputStream bufout = new BufferedOutputStream(fout, buffer.length);
 
@@ -86,10 +108,16 @@
 				}
 
 			}
+			complete = true;
 		} finally {
 			// Closing zis also closes the wrapped FileInputStream; the nested finally closes the
 			// ZipFile even if that close throws.
 			try {
+				// Comes before the close, which could throw and skip it. The flag also covers
+				// unchecked exceptions, for example from the listener.
+				if (!complete) {
+					deleteCreated();
+				}
 				zis.close();
 			} finally {
 				if (zipFile != null) {
@@ -99,6 +127,23 @@
 		}
 	}
 	
+	/**
+	 * Deletes what the current run has created, newest first, so that a directory is empty by the
+	 * time its turn comes. File.delete() refuses a directory that still holds anything, so a
+	 * folder into which something else has written stays together with that content.
+	 */
+	private void deleteCreated() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			// A noted path may never have come into being, for example after a failed mkdirs().
+			if (file.exists() && !file.delete()) {
+				// Not thrown, as that would hide the exception that ended the extraction.
+				Log.v("Decompress", "Could not delete " + file.getPath());
+			}
+		}
+		created.clear();
+	}
+
 	private void ensureInsideTargetDir(String entryName) throws IOException {
 		// Canonical paths resolve .. segments and symbolic links before the comparison. With base
 		// /data/out, the entry ../x resolves to /data/x and is rejected. Requiring a separator
@@ -111,9 +156,19 @@
 		}
 	}
 
+	/**
+	 * Creates the directory with all missing parents and notes every level that was missing.
+	 */
 	private void createDirectory(String path) {
 		File newDir = new File(targetDir + path);
 		if (!newDir.isDirectory()) {
+			// mkdirs() does not tell which levels it made, so the missing ones are collected
+			// first, the outermost at the front: a/b below an empty target gives a, then a/b.
+			List<File> missing = new ArrayList<File>();
+			for (File dir = newDir; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+				missing.add(0, dir);
+			}
+			created.addAll(missing);
 			newDir.mkdirs();
 		}
 	}
